On the all-episodes screen, nothing keeps track of which episode requests are still running. If the next page is asked for twice before the first answer arrives, it is fetched twice and handed to the view twice, so the same episodes can show up again. When two episode requests overlap, the first to finish also hides the loading indicator while the other is still going.

A page URL already being fetched should not be fetched again until that request ends, and the indicator should stay up until no episode request is running. Session expiry and error reporting should behave as now.

The two episode loaders are written as if only one request could ever be running. Each one subscribes a fresh anonymous SingleObserver whose onSubscribe does nothing but pass the Disposable to addDisposable. After that, the presenter has no idea that a request exists, what it is for, or whether another is still on its way. Both problems come from that missing knowledge, so I want to give the presenter a small record of its running episode requests rather than fix each symptom separately.

The first problem is the repeated page. loadMoreEpisodes goes straight to displayLoading(true) and fetchNextEpisodes without any question about the URL it receives. ViewAllEpisodesActivity calls it with its nextUrl, and that value probably only moves on once a response has been delivered. Any second call inside that window therefore carries the same URL, and a scrolling list is just the sort of caller that can make one.

Take a URL ending in page=2 and two calls with it before any answer. Under the present lines there are two fetches, two successes and, given data in the response, two onLoadMore calls with the same episodes. If the view appends what it receives, which the name suggests, the page appears twice. Under the new lines the second call finds the URL among the running requests and returns before touching the view, so there is one fetch and one onLoadMore.

The second problem is the indicator. Every success calls displayLoading(false) unconditionally, and so does every error that is not a session expiry. Suppose getMoreEpisodes is running and loadMoreEpisodes starts as well. The view gets displayLoading(true) twice, then displayLoading(false) from whichever finishes first, and the spinner vanishes while the other page is still loading. With the record in place, the first to finish sees one request left and leaves the indicator alone, and the second sends the single displayLoading(false).

A plain boolean is the cheapest alternative, but it cannot tell two URLs apart, and it would either refuse a legitimate different page or go wrong as soon as two requests overlap. A counter would fix the indicator and still say nothing about which URL is running. Cancelling the older request whenever a new one starts is also tempting, but getMoreEpisodes takes an explicit page number, so a caller may reasonably ask for two pages in a row and expect both. Skipping only an exact repeat loses nothing, because the running request already delivers that page.

So I keep a list of observers, each holding its URL and its Disposable. The two anonymous observers share nearly everything already: register the subscription, end the request, ask isSessionExpired, clear loading. I move that sequence into one abstract inner observer, EpisodesObserver, and leave the loaders with what really differs, namely what to do with a response and what to do with a failure. Doing the bookkeeping once also means the two loaders cannot drift apart in when they remove themselves.

Disposal needs some care. The base presenter receives every Disposable and probably disposes them when the screen goes away. A disposed request gets neither onSuccess nor onError, so it never takes itself off the list. If mere presence counted as running, a presenter used again after such a disposal would refuse that URL for good and never hide its indicator. Both checks therefore also ask isDisposed on the stored Disposable and pass over entries that have been disposed. Such an entry stays in the list until the presenter itself goes, which is a small cost.

The reverse shortcut, relying on isDisposed alone and never removing anything, does not work either. A Single that has delivered its value through observeOn need not report itself as disposed afterwards, so finished requests could look as though they were running. Explicit removal on completion and the isDisposed check cover two different endings, and I need both.

Order matters inside the callbacks. On success the request leaves the list first, then the indicator is settled, then the response goes to the loader. That keeps today's sequence of displayLoading(false) before onLoadMore when only one request is running. It also means that a view which asks for more from within onLoadMore is free to do so, since the finished request no longer blocks anything. No loop is going over the list at that moment, so adding to it there is safe.

Session expiry keeps its present meaning. The error path still asks isSessionExpired before anything reaches the view, and still returns with the indicator showing. The only new step ahead of it is taking the request off the list, so that the same URL can be asked for again later. One consequence is worth knowing: if one request succeeds while a second is running, and the second then ends in an expiry, the indicator now stays up, whereas today the first success would have hidden it. That matches what an expiry already does to a lone request.

Other failures also report as they do now. getMoreEpisodes still wraps the localized message in the DTO Error and passes it to view.onError. The URL loader still tells the view nothing beyond the loading state. I considered making it report as well, but the view may treat onError as fatal for the whole screen, and that is a separate decision. What counts here is that a failed page is off the list, so its URL can be fetched again straight away.

Requests made by number carry no URL, so getMoreEpisodes passes null to the shared observer. The lookup only compares entries whose URL is not null, so a numbered request never blocks a URL request. A null argument to loadMoreEpisodes never matches anything either and goes on to the repository as today. I do not look for repeats among numbered requests, since that would mean comparing the playlist, paging and grouping values together, and the need I can see is in following the next URL. They do count towards the indicator, though.

No locking is needed. Results arrive through observeOn on the main thread, and the loaders call the view directly, so they already have to be called there. onSubscribe runs during the subscribe call itself, so the request is on the list before loadMoreEpisodes returns, and a second call right behind it finds the entry. The class comment says that each error path first asks isSessionExpired, and the description of getMoreEpisodes and the remark about dropped null data state when loading is cleared, so all three have to be brought in line with the new behaviour.

Tests with a fake repository handing out SingleSubjects and both schedulers overridden would pin this down. Two calls with one URL should give one fetch and one onLoadMore, and a third call after success or failure should fetch again. Two different URLs should both be delivered, with displayLoading(false) sent only after the second ends. A request disposed from outside should not block its URL. Finally, an expiry error should leave the indicator showing and send nothing to view.onError, while an ordinary error from getMoreEpisodes should still reach it.

@@ -4,8 +4,10 @@
  * the request on the IO scheduler, delivers it on the Android main thread, and registers the
  * subscription through addDisposable from BasePresenter. getMoreEpisodes fetches by playlist, page
  * and grouping numbers, while loadMoreEpisodes follows a ready-made URL, and both hand the
- * response to onLoadMore. getVideoInfo returns the info together with the episode that was asked
- * for. Each error path first asks isSessionExpired and stops there when it returns true.
+ * response to onLoadMore. A URL that is already being fetched is not fetched again, and the
+ * loading indicator stays up until no episode request is running. getVideoInfo returns the info
+ * together with the episode that was asked for. Each error path asks isSessionExpired before it
+ * reports to the view and stops there when it returns true.
  */
 package uk.brinerix.template.mvp.details.viewAllEpisodes;
 
@@ -13,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.brinerix.template.api.utils.ApiUtils;
 import uk.brinerix.template.models.dto.Contents;
@@ -25,6 +30,8 @@
 {
     private ViewAllEpisodesView view;
     private CmsRepository repository;
+    // Episode requests that have not ended yet; only touched on the main thread.
+    private final List<EpisodesObserver> runningRequests = new ArrayList<>();
 
     public ViewAllEpisodesPresenter(ViewAllEpisodesView view, CmsRepository repository)
     {
@@ -35,8 +42,9 @@
 
     /**
      * Shows the loading indicator before subscribing; it is cleared on success or on an error that
-     * is not a session expiry. The platform is sent as the literal "android" and the layout as
-     * ApiUtils.deviceLayout, alongside the paging and grouping numbers.
+     * is not a session expiry, once no other episode request is running. The platform is sent as
+     * the literal "android" and the layout as ApiUtils.deviceLayout, alongside the paging and
+     * grouping numbers.
      */
     public void getMoreEpisodes(String playlistId, int page, int itemsPerPage, int groupSize, int groupId)
     {
@@ -45,29 +53,17 @@
                 .fetchEpisodes(getAppLanguage(), playlistId, page, "android", ApiUtils.deviceLayout, itemsPerPage, groupSize, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<EpisodesResponse>()
+                .subscribeWith(new EpisodesObserver(null)
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(EpisodesResponse episodesResponse)
-                    {
-                        view.displayLoading(false);
+                    void onLoaded(EpisodesResponse episodesResponse)
+                    {
                         view.onLoadMore(episodesResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        // On a session-expiry error the method returns before clearing the loading
-                        // indicator or reporting anything, so the view is left showing loading.
-                        if (isSessionExpired(e))
-                            return;
-                        view.displayLoading(false);
+                    void onFailed(Throwable e)
+                    {
                         // Wraps the throwable's localized message in the DTO Error class, written
                         // fully qualified so it does not resolve to java.lang.Error.
                         view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
@@ -77,26 +73,22 @@
 
     public void loadMoreEpisodes(String url)
     {
+        // The running request already delivers this page to the view.
+        if (isPageRunning(url))
+            return;
         view.displayLoading(true);
         repository
                 .fetchNextEpisodes(getAppLanguage(), url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<EpisodesResponse>()
+                .subscribeWith(new EpisodesObserver(url)
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(EpisodesResponse episodesResponse)
-                    {
-                        view.displayLoading(false);
-                        // A null response or one with null data is dropped: loading is cleared but
-                        // onLoadMore is not called. On error this loader only clears loading and
-                        // sends nothing to the view.
+                    void onLoaded(EpisodesResponse episodesResponse)
+                    {
+                        // A null response or one with null data is dropped: the request counts as
+                        // ended but onLoadMore is not called. On error this loader sends nothing
+                        // to the view beyond the loading state.
                         if (episodesResponse != null && episodesResponse.getData() != null)
                         {
                             if (episodesResponse.getPagination() != null && episodesResponse.getPagination().getUrl() != null)
@@ -106,11 +98,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        if (isSessionExpired(e))
-                            return;
-                        view.displayLoading(false);
+                    void onFailed(Throwable e)
+                    {
+                        // Not reported; the same URL can be requested again from here on.
                     }
                 });
     }
@@ -149,4 +139,72 @@
                     }
                 });
     }
+
+    private boolean isPageRunning(String url)
+    {
+        for (EpisodesObserver observer : runningRequests)
+        {
+            if (observer.url != null && observer.url.equals(url) && !observer.request.isDisposed())
+                return true;
+        }
+        return false;
+    }
+
+    private void hideLoadingWhenIdle()
+    {
+        for (EpisodesObserver observer : runningRequests)
+        {
+            if (!observer.request.isDisposed())
+                return;
+        }
+        view.displayLoading(false);
+    }
+
+    /**
+     * Keeps an episode request in runningRequests from subscription until its result. A disposed
+     * request gets no result and stays in the list, so the checks above skip disposed entries.
+     * The url is null for a page that is asked for by number.
+     */
+    private abstract class EpisodesObserver implements SingleObserver<EpisodesResponse>
+    {
+        private final String url;
+        private Disposable request;
+
+        EpisodesObserver(String url)
+        {
+            this.url = url;
+        }
+
+        abstract void onLoaded(EpisodesResponse episodesResponse);
+
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            request = d;
+            runningRequests.add(this);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(EpisodesResponse episodesResponse)
+        {
+            runningRequests.remove(this);
+            hideLoadingWhenIdle();
+            onLoaded(episodesResponse);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            runningRequests.remove(this);
+            // On a session-expiry error the method returns before clearing the loading
+            // indicator or reporting anything, so the view is left showing loading.
+            if (isSessionExpired(e))
+                return;
+            hideLoadingWhenIdle();
+            onFailed(e);
+        }
+    }
 }
